When adding a note fails on the word screen, the user sees the error, but the view model forgets the text. The screen must have kept its own copy to try again. The view model should remember the text of a note that failed and let the screen submit it again. The text must never end up on a different word from the one it was written for.

Today addNote hands the text to repository.addNote, and the failure callback only clears the loading message and shows msgStr. The note parameter is still captured by the coroutine at that point, but nothing stores it, so it is lost once the callback returns. A screen that wants to offer a second attempt has to keep the input itself. This view model already holds per-word state such as currentWord and showNotes, so it is a natural owner for the unsent text as well.

I keep the text in a readable property, failedNote, with a private setter, and add retryNote, which passes that text back through addNote. Going through addNote means that a retry gets the same loading and error handling as a first attempt. I prefer this to repeating the request automatically, because the failure may be one that a repeat cannot cure, and the user should decide. retryNote returns false when there is nothing to send, so the screen can tell that case apart. The failure callback stores the text before it calls showError, so code that reacts to the error already finds failedNote filled in.

The risky part is switching words. The repository call takes only the text and two callbacks, so the note probably attaches to whichever word the repository has loaded, and a retry after a switch could land on the wrong one. Therefore showWord drops failedNote when the incoming word is a different object from currentWord. A request can also fail after the switch, so addNote captures currentWord at the start and stores the text only if that word is still current. I compare by reference because I don't want to rely on how WordBean defines equality; the worst outcome is that a draft is dropped when the same word arrives as a new object. WordInnerFragment passes a testMode flag to showWord along with the word, and a call that changes only that flag keeps the draft.

Take addNote("root: spect") on word A, with a failure. At present the error appears and no property holds the text. With the change, failedNote is "root: spect", and retryNote() clears it, submits the text again and returns true. If showWord moves to word B first, failedNote becomes null and retryNote() returns false without a request. Starting any new addNote also clears an earlier failed text, so a second tap on retry while the request is running sends nothing.

Tests should pin down four cases: a failure fills failedNote, a success leaves it null, a change of word clears it, and a failure that arrives after the change does not fill it again. They should also check that showWord with the same object and a different flag keeps the text. It still has to be checked which thread the repository uses for its callbacks; failedNote is a plain property like currentWord, so I assume that it is the main thread.

@@ -63,17 +63,37 @@
     }
 
     /**
+     * Text of the last note that could not be added to the current word, or null when there is
+     * nothing to retry.
+     */
+    var failedNote: String? = null
+        private set
+
+    /**
      * Both callbacks clear the loading message, so loading ends on success and on failure; failure
-     * also shows the returned text.
+     * also keeps the note for retryNote and shows the returned text.
      */
     fun addNote(note: String) {
+        val targetWord = currentWord
+        failedNote = null
         viewModelScope.launch {
             showLoading()
             repository.addNote(note, { clearLoadingMessage() }) { msgStr ->
+                // The word may have changed while the request was running; its note is not kept then.
+                if (targetWord === currentWord) failedNote = note
                 clearLoadingMessage()
                 showError(msgStr)
             }
         }
+    }
+
+    /**
+     * Submits the failed note again. Returns false, without a request, when there is none.
+     */
+    fun retryNote(): Boolean {
+        val note = failedNote ?: return false
+        addNote(note)
+        return true
     }
 
     fun saveNote() {
@@ -88,6 +108,8 @@
     }
 
     fun showWord(word: WordBean?, showNotes: Boolean) {
+        // A failed note belongs to the word it was written for, so a change of word drops it.
+        if (word !== currentWord) failedNote = null
         currentWord = word
         this.showNotes = showNotes
         // Word and flag are stored before this check, so a null word still updates showNotes but
